When the new-feature tooltip on the history tab does not appear, the logs give no hint why: a missing fragment view, a view awaiting attachment and missing dimensions all look alike. Each outcome, including a successful show, should be traceable in debug logs, with tooltip behaviour unchanged.

The tooltip can fail to appear in three ways, and none of them leaves a trace. If `historyTabFragment` has no view, the `?.let` block is skipped. If the view exists but is not attached to the window, the tooltip waits for an attach listener. If `viewDimensions` is null, `showNewFeatureTooltip` simply returns. From the outside these cases look the same, although the first points at fragment creation, the second at view attachment and the third at missing layout data.

I log at each of these points through `PeakLog.debug`, because the class already uses it with a short label and a named `message`. I share one label, "HistoryTooltip", so the whole sequence can be filtered together. I do not reuse `HISTORY_TOOLTIP` for it, since that constant is the dialog's fragment manager tag and log output should not depend on it. The null check on the view stands before the existing `?.let`, which leaves the show and defer branches as they are. Restructuring them into a `when` would be a larger change than diagnostics need.

A successful show is logged as well, right after `show` and before `currentFragmentScreen` is hidden and cleared. At that moment the field still holds the screen that is about to be hidden, so the message can name its class. When the field is null, the message says that there was no other screen. The deferred case needs no second message in the listener, because `showNewFeatureTooltip` reports the final outcome. A deferral message with nothing after it means that the view was never attached.

For example, a call with `viewDimensions` equal to null returns silently today; with the change it logs that dimensions are missing and then returns just the same. A fragment whose `view` is null shows nothing in both versions, but now logs the reason. A test should pin down that null dimensions still show no dialog, and that an unattached view still defers the tooltip.

@@ -242,10 +242,20 @@
             val historyTabFragment = (tabs[tabIndex].fragment.value as HistoryFragment)
             // If the fragment has no view yet, nothing is shown, but the method still returns
             // true, so the current screen is kept.
+            if (historyTabFragment.view == null) {
+                PeakLog.debug(
+                    "HistoryTooltip",
+                    message = "Not shown: the history fragment has no view yet"
+                )
+            }
             historyTabFragment?.view?.let { view ->
                 if (view.isAttachedToWindow) {
                     showNewFeatureTooltip(historyTabFragment, historyTabFragment.viewDimensions)
                 } else {
+                    PeakLog.debug(
+                        "HistoryTooltip",
+                        message = "Deferred: the history view is not attached to the window yet"
+                    )
                     // Defers the tooltip until the view is attached, because its dimensions depend
                     // on layout. The listener removes itself first so it fires only once.
                     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -303,10 +313,20 @@
     ) {
         // Without dimensions nothing is shown and nothing is recorded, so the tooltip stays
         // eligible for a later attempt.
-        if (viewDimensions == null) return
+        if (viewDimensions == null) {
+            PeakLog.debug(
+                "HistoryTooltip",
+                message = "Not shown: the view dimensions are missing"
+            )
+            return
+        }
         NewFeatureTooltip.newInstance(viewDimensions).apply {
             setDismissListener(dismissListener)
             show(supportFragmentManager, HISTORY_TOOLTIP)
+            PeakLog.debug(
+                "HistoryTooltip",
+                message = "Shown, hiding ${currentFragmentScreen?.javaClass?.simpleName ?: "no other screen"}"
+            )
             // The tooltip takes priority, so any bottom sheet or banner is hidden and forgotten
             // while it shows.
             currentFragmentScreen?.hide(true)
